The view statements this service builds put the tenant database name and the table identifier into the SQL unquoted, as in DROP VIEW data_center_7.v. When the identifier is a reserved word such as order, or contains a hyphen such as sales-2024, the CREATE VIEW, ALTER VIEW and DROP VIEW statements fail to parse. A user then cannot create, change or remove the view for that table. All three statements should refer to the view by its quoted database and view name, so that any legal table identifier works. An identifier that already arrives quoted should keep working.

Three statements in this service name the view. dropView runs "DROP VIEW " + db + "." + identify. combineCreateView and combineAlterView each start a StringBuilder with CREATE VIEW or ALTER VIEW and append db, a dot and identify. In every case the name is bare. db is always "data_center_" plus a numeric cid, so it is safe. identify, however, comes from tableDefDO.getTableIdentify(), and the database treats it as SQL text.

That is a fault whenever the table identifier is not a plain unreserved word. For cid 7 and identify order, dropView now sends "DROP VIEW data_center_7.order". ORDER is a keyword, so the parser rejects it. combineCreateView produces "CREATE VIEW data_center_7.order \n(" and fails the same way. For identify sales-2024 the parser reads the name as an expression and fails again. The row in the config table can be saved or disabled, but the view in the database cannot be created, altered or dropped. The config and the database then disagree.

The fix is to quote both parts of the qualified name with backticks, the identifier quoting the database already uses for names. For the same inputs, the new dropView sends "DROP VIEW `data_center_7`.`order`" and the create statement begins "CREATE VIEW `data_center_7`.`sales-2024` \n". Quoting a name that needed no quoting changes nothing in meaning: `data_center_7`.`v` refers to the same view as data_center_7.v. Existing views created under the unquoted form are still found by the new statements.

I want the quoting in one place instead of three sets of string concatenation. One private method wraps a single name. A second joins db and identify with a dot and quotes each part. dropView, combineCreateView and combineAlterView all call the second. That keeps the three statements consistent. A later statement that names the view would likely reuse it too.

One thing the code suggests is quoting only identify, since db is built from a Long and can never need it. I quote both anyway. The form `a`.`b` is the conventional fully quoted name, and quoting db costs nothing. Another option is to check whether identify is a reserved word and quote only then. That would need a keyword list in this class that must track the database version, so quoting always is simpler and correct.

An edge case is an identifier that already arrives wrapped in backticks. Some callers or stored rows may hold `order` with the backticks included. Wrapping that again would produce ``order``, which is a different name. The helper returns a name unchanged when it is at least two characters long and both starts and ends with a backtick. I do not trim whitespace or otherwise alter the name. A name with stray spaces is passed through exactly as today, only inside quotes. A null name still ends up as the text null between backticks, much as the unquoted code now produces data_center_7.null. I do not add a null guard here, because that is not what this fix is about.

listViewColumn also uses db and identify, but it passes them separately to jdbcSyncService.getTableStruct. It never builds a qualified name in this class. Whether that lookup quotes its arguments is up to that service, which probably already handles table names for ordinary tables the same way. I leave it alone. upsertView only chooses between the create and alter builders, so it needs no change. The create-or-alter decision by bid stays exactly as the header comment describes.

The comments on dropView and combineCreateView give the exact statement text for an example. Those become false once the names are quoted, so I update them to show the backticked form. combineAlterView's comment only says it matches the create layout without COMMENT. That stays true, and I add only a note that the name is quoted the same way. The COMMENT clause, the column list and the query text are not touched. They go into the statement as before, and the line breaks and the trailing space after the name stay where they are.

Callers see the change only as different SQL text reaching executeDorisSimple. The method signatures of dropView and upsertView are unchanged. TableDefConfigService calls dropView with cid, the table identifier and the jdbc service, and upsertView with cid, bid, the table definition, the view BO and the jdbc service, and those calls compile and behave as before for ordinary names. For reserved or hyphenated names they now succeed where they failed.

A test should pin down the exact text for a few cases. For cid 7 and identify v, dropView should send "DROP VIEW `data_center_7`.`v`". For identify order, the create statement should start with "CREATE VIEW `data_center_7`.`order` \n" and the alter statement with "ALTER VIEW `data_center_7`.`order` \n". An identify already given as `order` must not be double quoted. A blank comment must still leave out the COMMENT line, and the column and query parts must come through exactly as given.

@@ -84,11 +84,12 @@
     }
 
     /**
-     * For cid 7 and identify v this runs "DROP VIEW data_center_7.v".
+     * For cid 7 and identify v this runs "DROP VIEW `data_center_7`.`v`"; both names are quoted so
+     * that reserved words and names with characters such as '-' can be dropped.
      */
     public void dropView(Long cid, String identify, DimJdbcSyncService jdbcSyncService) {
         String db = "data_center_" + cid;
-        jdbcSyncService.executeDorisSimple("DROP VIEW " + db + "." +  identify);
+        jdbcSyncService.executeDorisSimple("DROP VIEW " + qualifiedName(db, identify));
     }
 
     /**
@@ -124,12 +125,12 @@
 
     /**
      * For db data_center_7, identify v, comment Sales, columns "a, b" and a query Q, this builds
-     * CREATE VIEW data_center_7.v, then the column list in parentheses, then COMMENT "Sales", then
-     * AS, then Q, one part per line. The COMMENT line is left out when the comment is blank.
+     * CREATE VIEW `data_center_7`.`v`, then the column list in parentheses, then COMMENT "Sales",
+     * then AS, then Q, one part per line. The COMMENT line is left out when the comment is blank.
      */
     private String combineCreateView(String db, String identify, String comment, String columns, String queryStmt) {
         StringBuilder sb = new StringBuilder("CREATE VIEW ");
-        sb.append(db).append(".").append(identify).append(" \n");
+        sb.append(qualifiedName(db, identify)).append(" \n");
         sb.append("(").append("\n");
         sb.append(columns).append("\n");
         sb.append(")").append("\n");
@@ -143,11 +144,11 @@
 
     /**
      * Same layout as the create statement but with no COMMENT clause, so an existing view comment
-     * is not set here.
+     * is not set here. The view name is quoted the same way as in the create statement.
      */
     private String combineAlterView(String db, String identify, String columns, String queryStmt) {
         StringBuilder sb = new StringBuilder("ALTER VIEW ");
-        sb.append(db).append(".").append(identify).append(" \n");
+        sb.append(qualifiedName(db, identify)).append(" \n");
         sb.append("(").append("\n");
         sb.append(columns).append("\n");
         sb.append(")").append("\n");
@@ -155,4 +156,23 @@
         sb.append(queryStmt);
         return sb.toString();
     }
+
+    /**
+     * Builds the quoted name of a view in a database, so data_center_7 and order give
+     * `data_center_7`.`order`.
+     */
+    private String qualifiedName(String db, String identify) {
+        return quoteIdentifier(db) + "." + quoteIdentifier(identify);
+    }
+
+    /**
+     * Wraps one name in backticks; a name that already starts and ends with a backtick is returned
+     * unchanged so it is not quoted twice.
+     */
+    private String quoteIdentifier(String name) {
+        if (name != null && name.length() > 1 && name.startsWith("`") && name.endsWith("`")) {
+            return name;
+        }
+        return "`" + name + "`";
+    }
 }
